The IR tone used for shutter model "2" is fragile and duplicated. The instant shot and the timed exposure each build the same square-wave buffer and audio track by hand. Neither checks that the track actually opened. If it did not, play() fails after the shoot button is already shown pressed, and no exposure timer ever starts. On the instant path, a play head that never advances keeps the wait loop spinning forever. The tone should be built in one place. A track that cannot be set up, or that stalls, should let the run carry on instead of freezing or breaking it.

Shutter model "2" fires the camera through an audio tone, and this class produces that tone on two paths. playTone serves the instant shot, when no exposure time is set and no bracket step is asked for. It builds a square wave of 44100 samples into a 2 * 44100 byte buffer, opens a static AudioTrack on STREAM_VOICE_CALL, and writes the first 44100 bytes. It then sets the volume, calls play() and spins until getPlaybackHeadPosition() reaches numSamples / 2, which is 22050 frames. After that it stops, releases and clears the track. The exposure path in startShot repeats the whole generation and track setup line for line. The only difference is that it sets loop points over frames 0 to 22050 and leaves the track playing until stopTone is called.

Neither copy looks at the track's state before playing. The platform reports a track whose stream could not be opened as not initialised. play() on such a track throws IllegalStateException.

In startShot that throw comes after buttonSelector.showPressed() and after running is set to true, but before the ExposureCountdownTimer is created. The run ends with the button stuck pressed and nothing left to finish the exposure or reach the next stage. On the instant path the throw leaves startPause or the counter reset undone.

There is a second failure mode in playTone. The wait loop has no bound. If the track plays but its head never reaches 22050 frames, the loop never ends. That can happen with audio routing held elsewhere or a track that underruns. These calls come from CountDownTimer callbacks and button handlers, so the loop is probably running on the main thread. A stalled track would then freeze the whole app.

The duplication is the other half of the problem. Any fix to setup or error handling would have to be made twice, and the two copies have already drifted in small ways. One carries the explanatory comment on the square wave and the other does not. One sets the loop points right after the volume and the other plays at once. I want one routine that builds the buffer, opens the track, writes it, checks it and sets the volume. Each caller then decides only how to play it: once with a bounded wait, or looped until stopTone.

I am turning the top of the current playTone into that routine, prepareTone. It keeps the existing locals and loops unchanged, so the generated bytes stay the same. It assigns this.audioTrack exactly as before. Right after the write, it checks getState() against AudioTrack.STATE_INITIALIZED.

I put the check there because a static track sits in STATE_NO_STATIC_DATA until its data is written. A check before the write would reject a perfectly good track. On a track that failed to open, write does not throw; it returns an error code. So the state after the write is the single reliable signal. On failure the track is released, audioTrack is set back to null and the routine returns false. Otherwise the volume is set the same way as today and it returns true.

Having the routine set the field rather than return a track keeps stopTone's contract intact. stopTone is probably also reached from ExposureCountdownTimer and from resetTimers. It only acts when audioTrack is non-null. After the change audioTrack is only ever non-null for a track that passed the state check. That also removes the other latent throw: stop() on an uninitialised track would raise the same IllegalStateException.

playTone becomes a thin method. It returns at once if prepareTone fails. Otherwise it plays and waits for the head to reach 44100 / 2 frames, but only until a deadline of SystemClock.uptimeMillis() plus a new TONE_TIMEOUT_MILLIS of 2000 ms. It then hands cleanup to stopTone instead of repeating stop, release and null. SystemClock is already imported for the elapsed-time ticker, so no new import is needed.

I considered replacing the spin with a notification marker and a listener. That would make the instant path asynchronous. startShot's instant branch would then have to defer its startPause or counter reset into the callback, and the order in which the tone and the next stage happen would change. A bounded spin keeps today's order exactly and only removes the unbounded case.

Two seconds is four times the half second the tone lasts at 44100 Hz. A healthy track ends the loop on the head position long before the deadline, so normal timing does not change.

In startShot the whole inline block collapses to one prepareTone() call. When it succeeds, the loop points are set over 0 to 44100 / 2 and the track plays, exactly as now. When it fails, nothing is played. The method still goes on to compute exposureMillis and start the ExposureCountdownTimer, so the exposure is timed silently and the run continues through advanceBracket or startPause.

The only other option would be to fall back to shutter.playShutterSound(). That makes no sense for a model that triggers through the audio line, so silence is the honest result. The doc comments on playTone and startShot now say what happens on failure and that the instant wait is bounded. The old loop comment in startShot stays with the call, so the reason for the 22050-frame loop is still explained.

Two examples show the difference. First, an instant shot on model "2" with exposure 0:00.00, pause 0:05 and shots remaining. With a working track, both versions play until the head passes 22050 frames, about 500 ms, then startPause schedules a 5000 ms PauseCountdownTimer. If the head stalls at some position below 22050, the present loop never exits. The new loop exits when uptime passes the 2000 ms deadline, stops and releases the track, and the 5000 ms pause starts as usual.

Second, a timed exposure of 0:02.00 on model "2" where the voice-call stream cannot be opened. Today the button is shown pressed and running becomes true. Then play() throws, and no 2000 ms exposure timer exists. The new code shows the button pressed, gets false from prepareTone, and starts a 2000 ms ExposureCountdownTimer with audioTrack left null. When the exposure finishes, stopTone finds null and does nothing.

A few edge cases are worth noting. The bracket path passes through the same startShot branch, so it gets the same protection without further work. resetTimers calls stopTone for model "2" and is safe either way. Non-"2" models never reach prepareTone and are untouched.

A test should pin down four things. First, the bytes handed to write are identical to what the current code writes. Second, a track reporting anything other than STATE_INITIALIZED leaves audioTrack null and still starts the exposure timer. Third, playTone returns within roughly the deadline when the head position never advances. Fourth, a healthy track still loops over frames 0 to 22050 in the exposure path.

@@ -101,6 +101,10 @@
     */
    boolean ticking;
 	long startTime;
+	/**
+	 * Longest time playTone waits for the play head before giving up on the tone.
+	 */
+	static final long TONE_TIMEOUT_MILLIS = 2000L;
 
    public Intervalometer(Context context, DisplayCtrl display, DisplayCtrlBraketing bracketDisplay, ShutterController shutter, ButtonSelector buttonSelector, short mode) {
       this.mode = 0;
@@ -149,12 +153,13 @@
    }
 
 	/**
-	 * Plays the shot tone once and blocks until it has played. Of the 2 * 44100 bytes generated,
+	 * Builds the shot tone into a new audioTrack, ready to play. Of the 2 * 44100 bytes generated,
 	 * only the first 44100 are written. As 8-bit stereo that is 22050 frames, half a second at
-	 * 44100 Hz, and the wait ends when the play head reaches those 22050 frames.
+	 * 44100 Hz. If the track cannot be set up it is released, audioTrack stays null and false is
+	 * returned, so callers never play or stop a broken track.
 	 */
 	@SuppressLint("NewApi")
-	private void playTone() {
+	private boolean prepareTone() {
 		double volume = 4.652007308841189E18D;
 
 		int numSamples = 44100;
@@ -182,28 +187,50 @@
 				numSamples, AudioTrack.MODE_STATIC);
 
 		this.audioTrack.write(generatedSnd, 0, numSamples);
+		// A static track only reaches STATE_INITIALIZED once its data is written; anything else
+		// means the stream could not be opened and the track would never play.
+		if (this.audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			this.audioTrack.release();
+			this.audioTrack = null;
+			return false;
+		}
+
       if(Build.VERSION.SDK_INT >= 21) {
 			this.audioTrack.setVolume(1.0f);
 		} else {
 			this.audioTrack.setStereoVolume(1.0f, 1.0f);
 		}
+		return true;
+	}
+
+	/**
+	 * Plays the shot tone once and blocks until it has played, that is until the play head
+	 * reaches the 22050 frames written by prepareTone. The wait gives up after
+	 * TONE_TIMEOUT_MILLIS, so a stalled track cannot hang the caller. Without a usable track
+	 * nothing is played and it returns at once.
+	 */
+	private void playTone() {
+		if (!this.prepareTone()) {
+			return;
+		}
 		this.audioTrack.play();
 
-		while (this.audioTrack.getPlaybackHeadPosition() < numSamples / 2) {
-			// busy-wait until half of the buffer has been played
-		}
-
-		this.audioTrack.stop();
-		this.audioTrack.release();
-
-		this.audioTrack = null;
+		int numFrames = 44100 / 2;
+		long deadline = SystemClock.uptimeMillis() + TONE_TIMEOUT_MILLIS;
+		while (this.audioTrack.getPlaybackHeadPosition() < numFrames
+				&& SystemClock.uptimeMillis() < deadline) {
+			// busy-wait until half of the buffer has been played, or the deadline passes
+		}
+
+		this.stopTone();
 	}
 
    /**
     * Starts one shot. With no exposure time and no bracket step, the shot is instant: a blocking
-    * tone or the shutter sound, then the pause or the end of the run. Otherwise the button shows
-    * pressed, the sound or a looping tone starts, and an ExposureCountdownTimer times the
-    * exposure. Always returns 0.
+    * tone (bounded by TONE_TIMEOUT_MILLIS) or the shutter sound, then the pause or the end of the
+    * run. Otherwise the button shows pressed, the sound or a looping tone starts, and an
+    * ExposureCountdownTimer times the exposure; if the tone track cannot be set up the exposure
+    * is still timed, only silently. Always returns 0.
     */
    public final short startShot(boolean bracketFlag, int bracketStep) {
       if(this.exposureMinutes == 0 && this.exposureSeconds == 0 && this.exposureHundredths == 0 && !bracketFlag) {
@@ -228,42 +255,14 @@
 
 			this.running = true;
          if (this.shutter.getModel().equals("2")) {
-				double volume = 4.652007308841189E18D;
-
-				int numSamples = 44100;
-				double angularFreq = 804.247719318987D;
-				double[] sample = new double[numSamples];
-				byte[] generatedSnd = new byte[2 * numSamples];
-
-				for (int i = 0; i < numSamples; ++i) {
-					sample[i] = 0.5D * Math.signum(Math.sin(angularFreq * (double) i / (double) numSamples));
+				// Same samples as playTone, but looped over frames 0 to 22050, the 44100 bytes
+				// written, so the tone lasts until the exposure ends. Without a usable track the
+				// exposure below is still timed, just without a tone.
+				if (this.prepareTone()) {
+					// keeps looping until stopTone() is called
+					this.audioTrack.setLoopPoints(0, 44100 / 2, -1);
+					this.audioTrack.play();
 				}
-
-				int idx = 0;
-
-				// left and right channel get opposite signs
-				for (int sampleIndex = 0; sampleIndex < numSamples; ++sampleIndex) {
-					generatedSnd[idx++] = (byte) (int) (volume * sample[sampleIndex]);
-					generatedSnd[idx++] = (byte) (int) -(sample[sampleIndex] * volume);
-				}
-
-				// Same samples as playTone, but looped over frames 0 to 22050, the 44100 bytes
-				// written, so the tone lasts until the exposure ends.
-				this.audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
-						numSamples, AudioFormat.CHANNEL_OUT_STEREO,
-						AudioFormat.ENCODING_PCM_8BIT,
-						numSamples, AudioTrack.MODE_STATIC);
-
-				this.audioTrack.write(generatedSnd, 0, numSamples);
-            if(Build.VERSION.SDK_INT >= 21) {
-					this.audioTrack.setVolume(1.0f);
-				} else {
-					this.audioTrack.setStereoVolume(1.0f, 1.0f);
-				}
-
-				// keeps looping until stopTone() is called
-				this.audioTrack.setLoopPoints(0, numSamples / 2, -1);
-				this.audioTrack.play();
 			} else {
 				this.shutter.playShutterSound();
 			}
